The missing-students tests only send a message after exactly one row has been checked. Nothing pins down what happens when several students are checked, or when a checked row is tapped again. A refused send is also only checked through its toast, never by confirming that nothing reached the server. Please add coverage so that:

- several checked students go out together in a single send, and all of them leave the list;
- tapping a checked row a second time clears it, so send is refused again;
- each press of send records exactly one send, and a refused press records none.

Today the first test starts `MissingStudentActivity` and waits for two rows. It presses `btn_send_msg` with nothing checked and expects the "请选择目标群" toast. It then taps row 0 to check it, sends through the `EditTextDialog`, and asserts on `tools.textSends.get(0)`: the group list is exactly `@TGS#1001` and `flag` is false. The rest of that test is about removal, chat opening, the empty panel and tabs. The second test is about tab taps around loads and a refused delete.

So the checked-selection logic behind the send button is exercised in only one shape: a single row, tapped once. That leaves several gaps.

The first gap is multiple selection. The screen clearly builds `groupAccountList` from the checked rows, because the single-row case yields a one-element list. Nothing confirms that two checked rows produce one send carrying both group accounts, rather than two sends or a send for just the last tap. Nothing confirms that both students disappear from the list afterwards either. A regression that keeps only the most recent check would pass every current assertion.

The second gap is unchecking. Tapping a row checks it, and the natural counterpart is that tapping it again clears it. If the adapter only ever adds to its selection, a user who changes their mind could still message that student. That is the kind of mistake this screen exists to avoid.

The third gap is in the refused-send check. It looks only at the toast. If the activity showed the toast but still went on to call the server, the test would not notice. Likewise, after the successful send the test reads `textSends.get(0)` without checking the size, so a double send on one press would also go unnoticed.

I am not touching the screen itself, only the test. All of the behaviour I pin down can be observed through helpers the file already uses: `start`, `row`, `click`, `text`, `lastToast`, `waitFor`, `settle`, `ShadowDialog.getLatestDialog()` and the stub's `Backend.api().workTools`.

I considered folding the multi-select case into the first test. That test already walks through removal, chat opening, deleting to the empty panel and switching tabs. Checking both rows up front would empty the list at once and break everything after it. A separate test keeps each scenario readable, and the existing one stays intact.

For the first test, two sharpening assertions go in. Right after the "请选择目标群" toast, `textSends` must be empty. After the successful send, `textSends.size()` must be 1, placed next to the existing `get(0)` checks. Neither loosens anything. They only state what the current comments already claim: the press was refused, and the send went once.

The new unchecking test starts fresh and waits for two rows. It taps row 0 twice, presses send, and expects "请选择目标群". To rule out a delayed request, it then calls `settle(500)` before asserting that `textSends` is empty and that both rows remain. This mirrors how the second existing test settles after a refused delete before counting rows. I do not assert on the dialog, because the toast plus the empty send list already shows the press stopped early.

The new multi-select test taps row 0 and row 1 and presses send. It fills `et_content` in the dialog, taps `tv_send`, and waits for "已发送" with the dialog dismissed, exactly as the first test does. It then expects one recorded send whose `groupAccountList` has size 2 and contains `@TGS#1001` and `@TGS#1002`, with `flag` still false.

I deliberately check membership plus size instead of equality to a fixed list. The order of checked groups may reasonably follow tap order or list order, and the test should not care. This needs `Arrays` for the expected pair and `assertTrue` for `containsAll`, so both imports are new.

After the send, the test waits for the adapter's item count to reach 0. It also checks that the stub store no longer holds `disappearStudentId == 1`, the id the first test already associates with the first row. I do not assert an id for the second student, because nothing in this file establishes which id 刘小红 has.

Concretely, today a single check of row 0 yields one send with `["@TGS#1001"]`, leaving 刘小红 as the only row. With the new test, checking rows 0 and 1 should yield one send containing both `@TGS#1001` and `@TGS#1002`, and an empty list. Tapping row 0 twice and pressing send should yield the toast "请选择目标群", zero sends and two rows.

Finally, the header comment describes what the file covers, so it gains sentences for the two new tests. That keeps it from being incomplete once they exist.

@@ -3,12 +3,15 @@
  * dialog, which records a send for that row's group and removes the student from both the list and
  * the stub's store. It then opens a chat from a name, deletes the last row to reach the empty
  * panel and switches tabs. The other test taps tabs right after setup and after a failed reload,
- * and checks that a refused delete leaves the rows in place.
+ * and checks that a refused delete leaves the rows in place. A third test checks both rows and
+ * expects a single send carrying both groups, after which the list is empty, and a fourth taps a
+ * row twice and expects the send to be refused with nothing recorded.
  */
 package com.galvovo.teacher.im.view.workBench.missingStudents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -44,6 +48,8 @@
         click(activity.findViewById(R.id.btn_send_msg));
         // Sending with no row checked is refused with a toast.
         assertEquals("请选择目标群", lastToast());
+        // The refused press reached no server.
+        assertTrue(Backend.api().workTools.textSends.isEmpty());
 
         // Tapping the row checks it, so the next send goes on to the text dialog.
         click(row(rcv, 0));
@@ -53,7 +59,8 @@
         click(dialog.findViewById(R.id.tv_send));
         waitFor("the send", () -> "已发送".equals(lastToast()) && !dialog.isShowing());
         WorkToolApi tools = Backend.api().workTools;
-        // The send went only to the checked student's group, with flag false.
+        // The send went once, only to the checked student's group, with flag false.
+        assertEquals(1, tools.textSends.size());
         assertEquals(Collections.singletonList("@TGS#1001"), tools.textSends.get(0).groupAccountList);
         assertFalse(tools.textSends.get(0).flag);
         // After the send the student is dropped from the list, leaving one row, and from the
@@ -101,4 +108,44 @@
         assertEquals(2, rcv.getChildCount());
         assertEquals("陈小明", text(row(rcv, 0), R.id.tv_name));
     }
+
+    @Test
+    public void bothCheckedStudentsAreMessagedInOneSendAndRemoved() {
+        MissingStudentActivity activity = start(MissingStudentActivity.class, new Intent());
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        waitFor("the students", () -> rcv.getChildCount() == 2);
+        // Both rows are checked before a single press of send.
+        click(row(rcv, 0));
+        click(row(rcv, 1));
+        click(activity.findViewById(R.id.btn_send_msg));
+        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("最近怎么样？");
+        click(dialog.findViewById(R.id.tv_send));
+        waitFor("the send", () -> "已发送".equals(lastToast()) && !dialog.isShowing());
+        WorkToolApi tools = Backend.api().workTools;
+        // One send carries both groups, in whatever order, with flag false.
+        assertEquals(1, tools.textSends.size());
+        assertEquals(2, tools.textSends.get(0).groupAccountList.size());
+        assertTrue(tools.textSends.get(0).groupAccountList.containsAll(Arrays.asList("@TGS#1001", "@TGS#1002")));
+        assertFalse(tools.textSends.get(0).flag);
+        // Both students leave the list, and the first leaves the stub's store.
+        waitFor("both students removed", () -> rcv.getAdapter().getItemCount() == 0);
+        assertFalse(tools.missingStudents.stream().anyMatch(s -> s.disappearStudentId == 1));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        MissingStudentActivity activity = start(MissingStudentActivity.class, new Intent());
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        waitFor("the students", () -> rcv.getChildCount() == 2);
+        // A second tap on the same row clears its check, so send is refused again.
+        click(row(rcv, 0));
+        click(row(rcv, 0));
+        click(activity.findViewById(R.id.btn_send_msg));
+        assertEquals("请选择目标群", lastToast());
+        settle(500);
+        // Nothing was sent and both rows remain.
+        assertTrue(Backend.api().workTools.textSends.isEmpty());
+        assertEquals(2, rcv.getChildCount());
+    }
 }
